Every bill line in the tagihan detail list always shows its full detail section, and tapping a row does nothing. With many periods the list gets long and hard to scan. Users should be able to tap a row to fold its detail section away and tap again to bring it back. The state has to survive scrolling, so a recycled row never shows another row's state. The screen should also be able to fold or unfold all lines at once. Until someone taps, the list must look exactly as it does today.

Right now the adapter inflates item_rincian for every row and fills three text views: period, formatted bill amount and fine. The view holder also looks up two containers, layDetail and layParent, but nothing in the adapter uses them after the lookup. No click handling is wired anywhere, so a row is purely passive. The layout clearly has a header part and a detail part, and the adapter already has references to both. The missing piece is behaviour that lets the user fold the detail part of a bill line.

The fold state cannot live in the views. RecyclerView reuses holders, so a flag left on a view would follow that view to whatever row it is rebound to. The state has to be kept per adapter position and applied again on every bind. I'll keep a SparseBooleanArray named collapsed on the adapter. It maps a position to true when that row's detail is folded away. Absence means unfolded. That choice matters: with an empty array every row is expanded, which matches today's appearance. Nothing changes for the activity that builds the adapter with its context, the detail list and itself as listener until the user taps something.

I considered routing the tap through TagihanClickListener, since the constructor already takes one. But the interface is empty, and the activity passes itself as an implementation. Adding an abstract method would break that activity's compile, and the fold state is a purely visual concern the adapter can own. So the listener stays as it is. The adapter handles the toggle internally and exposes small public methods for the screen to use: isDetailExpanded, toggleDetail, expandAllDetails and collapseAllDetails.

For the click target, the view holder constructor attaches an OnClickListener to layParent. If the layout has no view with that id, findViewById returns null, so it falls back to itemView. Because the holder is a non-static inner class, the listener can call toggleDetail on the enclosing adapter directly. It reads the position with getAdapterPosition and ignores NO_POSITION. That case occurs when a tap lands while the holder is being removed or before a pending layout pass settles. Capturing the position at bind time would go stale after inserts or moves, so I avoid it.

toggleDetail first rejects positions outside zero to items.size() minus one. That matters because it is public and the screen may call it with arbitrary numbers. It then deletes the entry if the row is folded, or puts true if it is not, and calls notifyItemChanged for that single position. A full notifyDataSetChanged would rebind every row and drop item animations, so it is reserved for the all-at-once methods. expandAllDetails just clears the array. collapseAllDetails clears it and puts true for every index below items.size(). Both then call notifyDataSetChanged, since every row may change.

Applying the state happens in a small private helper, applyDetailState. It sets layDetail to VISIBLE or GONE based on isDetailExpanded. It is called from bindDetail right after the three texts are written, inside the same guards. It runs on every bind, so a recycled holder always ends up with the correct visibility for its new position. GONE rather than INVISIBLE is deliberate: the point is to shorten the list, so the folded section must not keep its space. The helper checks layDetail for null because the ids come from the global R class and the layout might not define layDetail. In that case the row still toggles its remembered state without crashing, and simply shows no visual difference.

Two comments become incomplete and need mending. The header comment at the top of the class describes what each row shows and how bindDetail behaves, so it gains a sentence: detail sections start unfolded, tapping toggles them, and the state is remembered per position. The comment inside bindDetail says an empty list leaves the row's texts as they were. That is still true, and the same holds for the detail visibility, because applyDetailState only runs inside the non-empty branch. I'll extend that comment to say so. In practice getItemCount reports zero for an empty list, so RecyclerView never binds a row then anyway.

A worked example with three periods. Today, tapping row 1 does nothing, and all three detail sections stay as the layout defines them. Under the new lines, that tap calls toggleDetail(1). Position 1 is within bounds for size 3, and collapsed has no entry, so it gets 1 mapped to true and notifyItemChanged(1). The rebind then finds isDetailExpanded(1) false and sets layDetail to GONE. A second tap deletes the entry, and the section returns as VISIBLE. A call to toggleDetail(5) on the same list returns without touching the array and without notifying.

Recycling needs its own example. Suppose row 1 is folded and the user scrolls so that its holder is reused for row 4. bindDetail writes row 4's texts, and applyDetailState looks up position 4. There is no entry, so the view is set back to VISIBLE. Without the unconditional reset, row 4 would have inherited the GONE from row 1.

There is one limitation worth stating honestly. The state is keyed by position, and the adapter keeps a reference to the caller's list rather than a copy. If the activity changes that list's contents and notifies, the fold flags stay with the positions rather than with the bill lines. The all-at-once methods give the screen a clean way to reset after replacing data. A per-item key would need something identifying on Tagihan.Detail, and I don't want to rely on fields I can only guess at.

The existing bound check in bindDetail compares items.size() >= position. That is looser than the valid index range, but RecyclerView never binds a position equal to the size. I'm leaving that check, getItemCount and the text formatting exactly as they are, because none of them bear on folding. In particular, only the bill amount still goes through PreferenceUtils.formatNumber, and the period and fine are still shown as stored.

The new import is android.util.SparseBooleanArray. It belongs to the platform, and it avoids boxing that a HashMap of Integer to Boolean would need. It sits between the support RecyclerView import and the android.view imports, following the existing ordering.

Tests should pin down the following. A fresh adapter reports isDetailExpanded true for every position. toggleDetail flips one position and leaves its neighbours alone. Toggling twice restores the expanded state. Out-of-range positions, including negative ones and items.size() itself, are ignored. collapseAllDetails reports false for every index below the size, and expandAllDetails brings them all back to true. A binding test on a real holder should check that layDetail's visibility is VISIBLE or GONE according to the state, including after rebinding a holder that previously showed a folded row.

@@ -2,11 +2,14 @@
  * Lists Tagihan.Detail bill lines, each row showing its period, formatted bill amount and fine.
  * getItemCount caches the list size in itemCount. Every row uses the item_rincian layout
  * regardless of viewType. bindDetail writes the three text fields only when the list is non-empty.
+ * Each row's detail section starts unfolded; tapping the row folds or unfolds it, and the state is
+ * remembered per position so recycled rows always show their own state.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context context;
     private Integer itemCount;
 
+    // Positions whose detail section is folded away; every other row shows its detail.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+
 
     private List<Tagihan.Detail> items;
 
@@ -39,6 +45,35 @@
 
     public interface TagihanClickListener {
 
+    }
+
+    public boolean isDetailExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void toggleDetail(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (collapsed.get(position, false)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllDetails() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllDetails() {
+        collapsed.clear();
+        for (int i = 0; i < items.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +109,8 @@
 
     public void bindDetail(TagihanViewHolder holder, int position) {
 
-        // An empty list leaves the row's texts exactly as the layout or a previous binding left
-        // them.
+        // An empty list leaves the row's texts and detail visibility exactly as the layout or a
+        // previous binding left them.
         if(items.size() > 0){
             if(items.size() >= position){
                 holder.tvPeriod.setText(items.get(position).periode);
@@ -83,6 +118,7 @@
                 // fine are shown exactly as stored.
                 holder.tvTagihan.setText(PreferenceUtils.formatNumber(items.get(position).tagihan));
                 holder.tvDenda.setText(items.get(position).denda);
+                applyDetailState(holder, position);
             }
 
 
@@ -92,6 +128,13 @@
 
 
 
+
+    private void applyDetailState(TagihanViewHolder holder, int position) {
+        // Recycled holders carry the previous row's visibility, so it is set on every bind.
+        if (holder.layDetail != null) {
+            holder.layDetail.setVisibility(isDetailExpanded(position) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +159,19 @@
             layDetail = (LinearLayout) itemView.findViewById(R.id.layDetail);
             layParent = (LinearLayout) itemView.findViewById(R.id.layParent);
 
+            // Tapping the row header (or the whole row when the layout has no header) folds or
+            // unfolds its detail section.
+            View toggleTarget = layParent != null ? layParent : itemView;
+            toggleTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetail(position);
+                    }
+                }
+            });
+
         }
     }
 
